The catering details dialog prints the price exactly as the number happens to be represented internally. A round amount can appear as "1E+2元", a zero price held with eight decimals as "0E-8元", and 12.50 held with eight decimals as "12.50000000元". Parents cannot be expected to read that as money. The dialog should always show an ordinary decimal amount, without surplus zeros after the second decimal. Amounts such as 12, 12.5 and 12.50 must look as they do today, digits that carry value must never be rounded away, and a missing price must still fail when the dialog is constructed.

The constructor takes the price as a BigDecimal and immediately turns it into text with toString, and that text is later dropped into the "%s元" pattern when the views are filled. So whatever toString produces is what the parent reads. For a value such as 12.50 the result happens to be right, which is also the only case the constructor comment talks about.

The trouble is that toString on a BigDecimal describes its representation, not an amount of money. It switches to an exponent whenever the scale is negative, and also when the value is very small relative to its scale. One hundred with its trailing zeros stripped is stored as 1 with scale minus two, and it prints as "1E+2". A zero with scale eight prints as "0E-8". Both are perfectly legitimate BigDecimal values, and neither belongs on a price label.

There is a milder form of the same cause. When a price is held with more decimals than money needs, toString repeats every one of them, so 12.50 held at scale eight is shown as "12.50000000元". Switching to toPlainString alone cures the exponent but not this, and it even makes the zero case longer: "0E-8元" becomes "0.00000000元". I therefore want to handle the notation and the surplus zeros together, since they are the same fault of showing the representation.

The obvious shortcut is to force every price to two decimals with a rounding mode. I do not want that. It would turn 12 into 12.00 and 12.5 into 12.50, changing labels that are fine today, and it would turn 12.345 into something that is not the price passed in. A details dialog should not quietly alter an amount. The rule I settle on is narrower: only zeros beyond the second decimal go, and every other digit stays.

Stripping zeros unconditionally is the other tempting route, but it goes wrong in the opposite direction. 12.50 would become 12.5, and 100 would become 1E+2 internally, which only reads correctly again because of the plain notation. So the trimming first looks at the scale. If it is two or less, including a negative one, the value is returned untouched. If it is larger, zeros are stripped, and when that leaves fewer than two decimals the scale is brought back up to two.

Going through values: 1E+2 has scale minus two, so it is left alone by the trimming and toPlainString writes "100", giving "100元" where today it gives "1E+2元". 12.50000000 has scale eight, strips to 12.5 with scale one, and is raised to 12.50, giving "12.50元". A plain 12.50 has scale two, returns at the first check and shows "12.50元" both before and after.

Zero deserves its own branch. Stripping a zero has not behaved the same on every platform release; older ones may hand it back with its scale unchanged, which would leave all eight decimals on the label. Checking signum and setting the scale to two directly avoids depending on that. Setting the scale needs no rounding mode here, because a zero can be reduced to any scale exactly. The zero with scale eight thus ends up as "0.00元".

The same reasoning covers the other setScale call. It runs only when the stripped value has fewer than two decimals, so it can only append zeros, never discard digits, and the version without a rounding mode cannot throw ArithmeticException. If someone later gets that condition wrong, the exception will point at it instead of a silently changed price. A value like 12.34500 strips to 12.345 with scale three and skips that call entirely, so it is shown as "12.345元".

I would sooner keep the amount as a BigDecimal in the field and format it where the label is set than keep a preformatted string. The formatting then sits beside the other display work, and the unit and the number are put together in one place. The field is private, so its change of type concerns only this class, and the constructor signature stays as it is. BigDecimal is immutable, so holding the reference cannot let the shown amount drift after construction.

Moving the conversion has one side effect to guard against. Today a null price fails inside the constructor, because toString is called on it there. If I merely stored the reference, the failure would surface only once the views are filled, further from the code that passed the null. Objects.requireNonNull keeps the NullPointerException at construction. I do not want to invent a fallback text for a missing price, since that is a separate product decision.

The constructor comment has to change with this, since it says that the price becomes a string there through toString. It should state that the amount is held as passed, that null still throws at construction, and how the label treats zeros. The two-decimal limit gets a named constant, because it appears in several conditions and its meaning would otherwise have to be guessed from a bare 2.

A test should pin the label text for a small table of inputs: 12, 12.5 and 12.50 unchanged, 1E+2 as "100元", zero at scale eight as "0.00元", 12.50000000 as "12.50元", 12.34500 as "12.345元", and 1000.000 as "1000.00元", which exercises stripping down to a negative scale and back. 0.0000001 is worth adding too, since it currently prints as "1E-7元" and should read "0.0000001元". A final case should assert that a null price throws from the constructor and not later.

@@ -25,13 +25,20 @@
 import com.lansarix.parent.R;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CateringDetailsDialog extends Dialog {
+
+    /**
+     * Number of decimals a price in yuan normally has. Zeros after them carry no meaning and are
+     * not shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private Activity mActivity;
     private String title;
     private String name;
-    private String price;
+    private BigDecimal price;
     private String content;
     private String headImageUrl;
     private TextView ctrAtvName;
@@ -42,8 +49,11 @@
     private AppCompatImageView aivHeadImage;
 
     /**
-     * The price is turned into a string here with BigDecimal.toString, so a null price throws at
-     * construction. A price of 12.50 is kept as "12.50" and shown as "12.50元".
+     * The price is kept as it is passed in and only turned into text when the views are filled. A
+     * null price throws here, at construction, and not later when the dialog is shown.
+     *
+     * A price of 12.50 is shown as "12.50元". The same price with a larger scale, such as
+     * 12.50000000, is shown as "12.50元" too, and 1E+2 is shown as "100元".
      */
     public CateringDetailsDialog(Activity parent, String title, String name, String content, BigDecimal price,String headImageUrl) {
         super(parent, R.style.my_dialog_style);
@@ -51,7 +61,7 @@
         this.title = title;
         this.name = name;
         this.content = content;
-        this.price = price.toString();
+        this.price = Objects.requireNonNull(price);
         this.headImageUrl = headImageUrl;
     }
 
@@ -99,6 +109,41 @@
         regUIEvent();
     }
 
+    /**
+     * Builds the text of the price label: the amount followed by its unit.
+     *
+     * BigDecimal.toString would describe how the number is stored and may use an exponent, as in
+     * "1E+2" or "0E-8". toPlainString always writes an ordinary decimal number.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return String.format("%s元", trimPriceZeros(price).toPlainString());
+    }
+
+    /**
+     * Drops the zeros after the second decimal. The value itself never changes: nothing is
+     * rounded, so 12.34500 becomes 12.345 and not 12.35.
+     */
+    private static BigDecimal trimPriceZeros(BigDecimal price) {
+        // With two decimals or fewer there is nothing to drop: 12, 12.5 and 12.50 stay as they are.
+        if (price.scale() <= PRICE_DECIMALS) {
+            return price;
+        }
+
+        // Older platform releases may leave the scale of a zero alone in stripTrailingZeros, so
+        // zero is handled on its own.
+        if (price.signum() == 0) {
+            return price.setScale(PRICE_DECIMALS);
+        }
+
+        BigDecimal stripped = price.stripTrailingZeros();
+        // Stripping may go too far, as from 12.50000000 to 12.5. Raising the scale again only
+        // appends zeros, so no rounding mode is needed.
+        if (stripped.scale() < PRICE_DECIMALS) {
+            return stripped.setScale(PRICE_DECIMALS);
+        }
+        return stripped;
+    }
+
     private void regUIEvent() {
 
         // 标题
@@ -109,7 +154,8 @@
         // TextView is passed so images can be fitted to it.
         Spanned imageSpanned = OtherUtils.getImageSpanned(mActivity, ctrAtvDetaily, content);
         ctrAtvDetaily.setText(imageSpanned);
-        ctrAtvPrice.setText(String.format("%s元", price));
+        // 价格
+        ctrAtvPrice.setText(formatPrice(price));
         //滚动
         ctrAtvDetaily.setMovementMethod(ScrollingMovementMethod.getInstance());
 
